An edit-text settings row behaves differently depending on whether it is configured before or after it is rendered. Disabling it early is silently ignored. Turning the counter on later shows a label that may never get a count, even on a row without a limit. An empty title set later leaves a blank label, and rendering again throws away what the user typed. Make these settings give the same result whenever they are made, and keep typed text across renders. Screens should also be able to change or remove the character limit of an existing row.

The row has two lives: before render it is a bag of fields, and afterwards it is a set of views. The trouble is that each setting crosses that boundary in its own way. Some rules are written out only inside render, and the setters that run later follow a shorter, slightly different rule. So the same call gives a different row depending on when it is made, and a screen author has to know the rendering moment to predict the result.

The enabled state is the plainest loss. setEditEnable touches the widget only if mEditText is not null, and its comment admits that an early call has no effect and is not remembered. A screen that builds a row and immediately disables it, which is the natural order with a builder, gets a field the user can type into. Nothing signals that the call went nowhere.

The counter is the subtlest. render attaches the TextWatcher only inside the branch where showTextCounter is true and maxLength is positive, while setShowTextCounter afterwards only flips visibility. Take a row with content "abc", a limit of 20 and the counter off at render. Calling setShowTextCounter(true) makes mCounterTextView visible, but no count has ever been written to it, and typing a "d" changes nothing because no watcher exists. With the new code the same call shows "3/20", and the keystroke turns it into "4/20".

The same setter also ignores the limit. With maxLength 0, render hides the counter even when the flag is set, yet a later setShowTextCounter(true) reveals it. There is no sensible "current/max" text for a row without a maximum, so I want render's condition to hold in both cases. That is a visible change for anyone who turns the counter on for an unlimited row after rendering, but what they get today is a label with no count in it.

Titles have the same split. render sets the label to GONE when the title is empty, whereas setTitle always makes it VISIBLE once the view exists. Clearing a title on a live row therefore leaves a blank label taking up space. I settle it in favour of render's rule, because its comment states the intent outright: the label is removed from the layout and not shown blank.

Then there is the text. render fills the new widget from initContent, but setText after rendering writes only to the widget, and typing never reaches initContent either. If a row starts with "abc", the user extends it to "abcdef" and the row is rendered again, the field goes back to "abc". With the new code the second render starts from "abcdef". How often a row really is rendered twice depends on the settings container, which still has to be checked, but losing input is a poor outcome even if it is rare.

For that last point I considered keeping initContent in step through the watcher. That means two copies of the text and a question of which one is right at any moment. The header comment already says that the text getter switches between the field and the widget depending on whether render has run, so calling getText at the top of render gives exactly the value I need, provided it happens before mEditText is reassigned. The order matters enough to deserve a comment.

The cure for the diverging rules is to have each rule once. I put the title, the length filter and the counter into one private method each, and let both render and the matching setter call it. The alternative is to patch every setter to repeat render's conditions, which would fix today's symptoms but leave two versions of each rule to drift apart again. The watcher is then attached on every render and simply asks for the counter to be refreshed; when the counter is hidden, that costs one visibility call per keystroke.

Once the filter has its own method, changing the limit on an existing row is a small step, and it is the missing piece of the feature. At present maxLength reaches the row only through construction. A setter for it updates the field and, if the widget exists, reapplies the filter and refreshes the counter together, so a row going from 20 to 30 with three characters in it moves from "3/20" to "3/30" without waiting for the next keystroke.

Removing a limit needs some care. render replaces whatever filters the layout supplied with a single LengthFilter, so going back to 0 cannot just install an empty array without losing the layout's own filters. I therefore remember the array the freshly inflated widget reports and put it back when the limit is zero or negative. For a row that never had a limit this sets the same array again, which leaves its behaviour as it is.

Lowering a limit below the current length raises the question of whether to cut the text. render already answers it for initial content: the text is set before the filter, so content longer than the limit stays whole. I keep that order and follow the same principle in the new setter. A row holding 25 characters whose limit drops to 20 shows "25/20", accepts deletions, and takes no additional characters until there is room. Silently deleting a user's words because a setting changed would be worse than an odd-looking count.

For the enabled state I want to remember the call without inventing a default. A plain boolean starting at true would force the widget enabled on every render, even if the layout says otherwise. A Boolean that stays null until setEditEnable is called lets render leave the inflated state alone in that case and apply the remembered value in the other. Because the value is also stored after rendering, a disabled row stays disabled when it is rendered again.

Existing callers need no changes. The constructor keeps its signature, and Settings, which hands out the Builder and reads a row's text by casting the item and calling getText, works as before. focus keeps its documented limit of working only after render; remembering an early request could raise the keyboard on screens where it stays down today, which is a separate decision. The comments describing the old asymmetries have to be corrected along with the behaviour, including the Builder's remark about rows without a limit.

Tests should pin each setting on both sides of render and compare the outcomes: disabled early and late, an empty title early and late, the counter switched on early and late with a limit of 20 and with 0. Beyond that I would cover a second render after typing, a limit raised, lowered below the current length and removed, and the fact that initial content over the limit is still not cut. A row whose enabled state is never set should also keep whatever the layout gives it.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings row with an optional title, an EditText and an optional "current/max"
  * character counter. Values given before rendering are kept in fields and applied by render();
- * after rendering, most setters write straight to the live views, and the text getter and setter
- * switch between the field and the widget depending on whether render() has run. focus() works
- * only after render().
+ * after rendering, the setters also update the live views at once. The rules for the title, the
+ * length limit and the counter each live in one apply method, shared by render() and the setters.
+ * The text getter and setter switch between the field and the widget depending on whether
+ * render() has run, and a later render() carries the widget's text over. focus() works only after
+ * render().
  */
 package com.zalbemex.ping.settings.base.item;
 
@@ -24,7 +26,8 @@
 public class EditTextSettingItem extends SettingItem {
 
     /**
-     * These fields hold configuration until render() copies them into the views.
+     * These fields hold the configuration that render() and the setters apply to the views;
+     * initContent is used only until the first render, after which the widget owns the text.
      */
     private CharSequence hint;
     private CharSequence initContent;
@@ -33,6 +36,16 @@
      * A value of 0 or less means no length filter and no counter.
      */
     private int maxLength;
+
+    /**
+     * Null until setEditEnable() is called, in which case the layout's own state is left alone.
+     */
+    private Boolean editEnabled;
+
+    /**
+     * The filters of the inflated layout, put back when the length limit is removed.
+     */
+    private InputFilter[] layoutFilters;
 
     private TextView mTitleTextView;
     private EditText mEditText;
@@ -53,62 +66,79 @@
     protected View render(SettingLayout parent, LayoutInflater inflater) {
         View contentView = inflater.inflate(R.layout.setting_item_edittext, parent, false);
 
-        CharSequence title = getTitle();
+        // Read before mEditText is replaced, so a re-render keeps what the user has typed.
+        CharSequence content = getText();
+
         mTitleTextView = (TextView) contentView.findViewById(R.id.title);
-        // With an empty title, the label is removed from layout rather than shown blank.
-        if (!TextUtils.isEmpty(title)) {
-            mTitleTextView.setText(title);
-            mTitleTextView.setVisibility(View.VISIBLE);
-        } else {
-            mTitleTextView.setVisibility(View.GONE);
-        }
+        applyTitle(getTitle());
 
         mEditText = (EditText) contentView.findViewById(R.id.edittext);
-        mEditText.setText(initContent);
+        // Set before the length filter, so content longer than the limit is not cut.
+        mEditText.setText(content);
         mEditText.setHint(hint);
-        // The LengthFilter replaces any filters the layout set; for example, maxLength 20 stops
-        // typing at 20 characters.
+        if (editEnabled != null) {
+            mEditText.setEnabled(editEnabled);
+        }
+        layoutFilters = mEditText.getFilters();
+        applyMaxLength();
+
+        mCounterTextView = (TextView) contentView.findViewById(R.id.tips);
+        // Attached even while the counter is hidden, since it can be switched on later.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTextCounter();
+            }
+        });
+        // The watcher fires only on later edits, so the initial count is written here.
+        applyTextCounter();
+
+        return contentView;
+    }
+
+    /**
+     * With an empty title, the label is removed from layout rather than shown blank.
+     */
+    private void applyTitle(CharSequence title) {
+        mTitleTextView.setText(title);
+        mTitleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The LengthFilter replaces any filters the layout set; for example, maxLength 20 stops
+     * typing at 20 characters. Without a limit, the layout's filters are put back.
+     */
+    private void applyMaxLength() {
         if (maxLength > 0) {
             InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
             mEditText.setFilters(filters);
-        }
-
-        mCounterTextView = (TextView) contentView.findViewById(R.id.tips);
-        // The counter needs both the flag and a positive limit; showTextCounter alone with
-        // maxLength 0 hides it.
+        } else {
+            mEditText.setFilters(layoutFilters);
+        }
+    }
+
+    /**
+     * The counter needs both the flag and a positive limit; for example, 7 characters with a
+     * limit of 20 shows "7/20", while showTextCounter alone with maxLength 0 hides it.
+     */
+    private void applyTextCounter() {
         if (showTextCounter && maxLength > 0) {
+            String text = mEditText.getText().length() + "/" + maxLength;
+            mCounterTextView.setText(text);
             mCounterTextView.setVisibility(View.VISIBLE);
-
-            mEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Recomputed after each edit; for example, 7 characters with a limit of 20
-                    // shows "7/20".
-                    String text = s.length() + "/" + maxLength;
-                    mCounterTextView.setText(text);
-                }
-            });
-
-            // 初始为当前内容长度
-            String maxTitleCount = mEditText.getText().length() + "/" + maxLength;
-            // The watcher fires only on later edits, so initial content "abc" with a limit of 20
-            // shows "3/20" right away.
-            mCounterTextView.setText(maxTitleCount);
         } else {
             mCounterTextView.setVisibility(View.GONE);
         }
-
-        return contentView;
     }
 
 
@@ -123,8 +153,7 @@
     }
 
     /**
-     * After render, the text goes only to the widget and initContent keeps its old value, so a
-     * re-render would restore the earlier text.
+     * After render, the text goes only to the widget; a re-render reads it back from there.
      */
     public void setText(CharSequence content) {
         if (mEditText != null) {
@@ -147,9 +176,10 @@
 
 
     /**
-     * Has no effect before render and is not remembered for it.
+     * Before render the value is only stored; render applies it to the new widget.
      */
     public void setEditEnable(boolean flag) {
+        this.editEnabled = flag;
         if(mEditText != null) {
             mEditText.setEnabled(flag);
         }
@@ -157,26 +187,35 @@
     }
 
     /**
-     * Once rendered, the title view becomes visible even for an empty title, unlike the check in
-     * render().
+     * Once rendered, an empty title hides the title view, just as it does in render().
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         if (mTitleTextView != null) {
-            mTitleTextView.setText(title);
-            mTitleTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * After render this only changes visibility; the counter text updates only if its watcher was
-     * attached during render.
+            applyTitle(title);
+        }
+    }
+
+    /**
+     * After render the counter appears with the current count, but only if there is a limit.
      */
     public void setShowTextCounter(boolean showTextCounter) {
         this.showTextCounter = showTextCounter;
         if (mCounterTextView != null) {
-            mCounterTextView.setVisibility(showTextCounter ? View.VISIBLE : View.GONE);
+            applyTextCounter();
+        }
+    }
+
+    /**
+     * A value of 0 or less removes the limit and hides the counter. Text already longer than a
+     * new limit is kept; only later input is held to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (mEditText != null) {
+            applyMaxLength();
+            applyTextCounter();
         }
     }
 
@@ -197,7 +236,8 @@
     }
 
     /**
-     * maxLength starts at 0, so a row built without setMaxLength has no limit and no counter.
+     * maxLength starts at 0, so a row built without setMaxLength has no limit and no counter
+     * until the row itself is given a limit.
      */
     public static class Builder {
         private String id;
